When the app's menu settings list both MOBILET_TOWN_TICKETS and CALLPAY_TOWN_TICKETS, the town ticket list always builds the MOBILET request, and a screen has no way to ask for the CALLPAY tickets instead. A screen should be able to open the list for one of these two codes, and that choice should survive the fragment being recreated. The menu settings keep the last word: a requested code that they do not list is ignored, and the list behaves as it does today. Asking for any other code should fail immediately. Screens that ask for nothing must see no difference.

The request is chosen in getItemsRequest purely from the configured menu codes. It reads the list, builds a Match with a rule for each town-ticket code, and then tests whether the list contains MOBILET_TOWN_TICKETS. If it does, flaggedItems is used; otherwise itemsFor is used. That works while a configuration carries one of the two codes. Once it carries both, the contains test is always true, so the itemsFor branch is out of reach and the screen hosting the list has no say.

Take the settings ["MOBILET_TOWN_TICKETS", "CALLPAY_TOWN_TICKETS"]. Today the test passes and the result is flaggedItems with whatever code the match yields, probably the MOBILET one since its rule is registered first. If a screen asks for CALLPAY_TOWN_TICKETS under the same settings, I want the list to be treated as if only ["CALLPAY_TOWN_TICKETS"] were configured. The test then fails, only the CALLPAY rule applies, and itemsFor receives "CALLPAY_TOWN_TICKETS". That is the path a CALLPAY-only configuration already takes, so no new kind of request appears.

This suggests the simplest shape: narrow the list of codes before the match is consulted and leave the rest of the decision alone. Choosing between flaggedItems and itemsFor directly from the requested code would duplicate the rule that ties each code to its request, and the two copies could drift apart. Reordering the match rules would not help either, because the contains test decides the branch regardless of what the match returns.

The choice has to travel with the fragment. A constructor parameter or a plain field would be lost when the framework recreates the fragment through its no-argument constructor, and the list would quietly fall back to the other ticket type after a rotation. Fragment arguments are kept across recreation, so a static factory that stores the code in a Bundle fits. The tickets screen that adds this fragment with new TownTicketsList() keeps compiling, and with no arguments set the requested code is null, so the configured list goes through untouched.

The settings should stay authoritative. If a screen asks for CALLPAY_TOWN_TICKETS while the settings hold only ["MOBILET_TOWN_TICKETS"], showing tickets for a feature that the configuration leaves out would be wrong. I therefore narrow only when the configured list contains the requested code. In this example nothing is narrowed, and the outcome is flaggedItems, exactly as now. The fallback is silent, which suits a value that can differ between configurations, but the factory's comment should say so.

An unrelated code is a different matter. If a caller passed some other menu code that happens to be configured, narrowing to it would leave a list that neither rule matches, and itemsFor would be handed whatever Match gives for no match. That is a programming mistake rather than a configuration state, so the factory rejects anything but the two town-ticket codes with an IllegalArgumentException, null included. Since the codes are then needed in the factory as well as in the rules and the contains test, I give them private constants with the same string values.

Two comments stop being true and need rewording: the one saying the request depends only on the configured codes, and the sentence in the class header about the storage request. The header also says clicks go to the mobilet-or-callpay action on the host. That action presumably looks at the ticket itself, but it still has to be checked that it does not pick its target from the configured codes. The base fragment may also read arguments of its own, so the key is specific to this list.

Tests should pin four cases for getItemsRequest: both codes configured with no request, both configured with each code requested in turn, one configured with the other requested, and an empty Bundle, which must behave like no arguments at all. A further test should check that the factory refuses null and an unrelated code, and one that recreates the fragment should confirm the requested code is still honoured.

@@ -1,9 +1,12 @@
 /*
  * Lists town tickets grouped under titles, counts, subtitles and descriptions from
  * TicketPresenters. Clicks go to the mobilet-or-callpay ticket action on the host. The storage
- * request depends on which town-ticket menu codes the app config lists.
+ * request depends on which town-ticket menu codes the app config lists and, when it lists both, on
+ * the code the list was opened for, if any.
  */
 package eu.pelravex.vas.s.transport;
+
+import android.os.Bundle;
 
 import app.collect.Converter;
 
@@ -18,6 +21,7 @@
 import eu.pelravex.vas.query.ServiceRequest;
 import eu.pelravex.vas.s.products.BasePartsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.tickets.LocalItemsLists;
@@ -25,19 +29,44 @@
 import app.tickets.TicketPresenters;
 
 public class TownTicketsList extends BasePartsFragment {
+    private static final String MOBILET_TOWN_TICKETS = "MOBILET_TOWN_TICKETS";
+    private static final String CALLPAY_TOWN_TICKETS = "CALLPAY_TOWN_TICKETS";
+    private static final String ARG_MENU_CODE = "town_tickets_menu_code";
+
+    /**
+     * Creates a list for one of the two town-ticket menu codes. The code only takes effect if the
+     * app config lists it; otherwise the list behaves as if it had been created without a code.
+     */
+    public static TownTicketsList forMenuCode(String menuCode) {
+        if (!MOBILET_TOWN_TICKETS.equals(menuCode) && !CALLPAY_TOWN_TICKETS.equals(menuCode)) {
+            throw new IllegalArgumentException("Not a town ticket menu code: " + menuCode);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MENU_CODE, menuCode);
+        TownTicketsList list = new TownTicketsList();
+        list.setArguments(arguments);
+        return list;
+    }
+
     @Override
     protected ServiceRequest<List<SimpleGroupedItems<LocalItem, String>>, LocalItemsStorage> getItemsRequest() {
-        // Which request is built depends only on the menu codes configured in the app settings.
+        // Which request is built depends on the menu codes configured in the app settings. A code
+        // requested through the arguments narrows them to that code, but only if it is configured.
         List<String> menus = getAppConfig().getMenuSettings().getMenuCodes();
+        Bundle arguments = getArguments();
+        String requestedCode = arguments == null ? null : arguments.getString(ARG_MENU_CODE);
+        if (requestedCode != null && menus.contains(requestedCode)) {
+            menus = Collections.singletonList(requestedCode);
+        }
         // The match maps a code list to whichever of the two town-ticket codes it contains, with
         // the MOBILET rule registered first.
         Match match = new Match<>();
-        match.when(CollectionPredicates.containsElement("MOBILET_TOWN_TICKETS")).then("MOBILET_TOWN_TICKETS");
-        match.when(CollectionPredicates.containsElement("CALLPAY_TOWN_TICKETS")).then("CALLPAY_TOWN_TICKETS");
+        match.when(CollectionPredicates.containsElement(MOBILET_TOWN_TICKETS)).then(MOBILET_TOWN_TICKETS);
+        match.when(CollectionPredicates.containsElement(CALLPAY_TOWN_TICKETS)).then(CALLPAY_TOWN_TICKETS);
         // With MOBILET_TOWN_TICKETS present, the flagged-items request is used. Otherwise the
         // plain one is used. For example, ["CALLPAY_TOWN_TICKETS"] fails this test and reaches
         // itemsFor with the code yielded by the CALLPAY rule.
-        if (menus.contains("MOBILET_TOWN_TICKETS")) {
+        if (menus.contains(MOBILET_TOWN_TICKETS)) {
             return LocalItemsLists.flaggedItems((String) match.getResult(menus));
         }
         return LocalItemsLists.itemsFor((String) match.getResult(menus));
